The only way to get at follow results today is to send a follow request. A screen that is recreated while a request is under way cannot listen for its outcome without following the host again. Let screens observe follow results without sending anything.

The constructor creates one addFollowCall for the life of the view model, so results have a stable home that outlasts any single screen. The only public way to it is addFollow, which takes a host id and goes straight to friendsService.requestAddFollow. Observing and sending are therefore one act. MessageChatActivity works exactly that way, chaining observe onto addFollow(targetUserID). That suits a button press, but not a screen that is rebuilt after a rotation: its old observer goes with the destroyed owner, and the new instance has nothing to attach to unless it sends again.

I want a plain accessor, getAddFollowCall, that returns the existing addFollowCall. A flag on addFollow to suppress the request would be awkward, because its trailing Object... would swallow a boolean as just another extra. Creating a separate LiveData for listeners would mean feeding two objects and would lose whatever is already stored. I type the accessor as LiveData rather than MutableLiveData, since someone who only listens has no reason to post values. The signature of addFollow stays as it is, so chained calls keep compiling and keep sending.

Take host 42. At present a screen calls addFollow(42).observe(...), is recreated, and has to call addFollow(42) again to listen, which sends a second request for 42. With the accessor the new instance calls getAddFollowCall().observe(...), no request goes out, and the result of the first one arrives there. On a fresh view model where nothing has been followed, the LiveData holds no value, so the observer simply stays silent.

The usual replay applies: an observer attaching late first receives the last stored result, and only that one, so an earlier state overwritten in the meantime is not seen. A result also need not belong to the host the screen has in mind. Both deserve a mention in the accessor's comment. A test should pin down that the accessor returns the same instance as addFollow, that calling it sends no request, and that an observer attached through it receives a result from an earlier addFollow.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zenneto.netdata.beans.friend.AddFollowResponse;
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Gives the LiveData that addFollow reports to, without sending a request. A screen that is
+     * recreated while a follow is under way can attach here to receive its outcome.
+     *
+     * The observer is first given the last stored result, if there is one. Only the latest result
+     * is kept, and it may belong to any host followed through this view model.
+     */
+    public LiveData<DataResult<AddFollowResponse>> getAddFollowCall() {
+        return addFollowCall;
+    }
+
+    /**
+     * Every call sends a follow request. To observe the results without sending one, use
+     * {@link #getAddFollowCall()}.
+     *
      * The caller's objects go to the service along with the host id. The callbacks' own objects
      * parameters shadow them, so results hold whatever extras the service passes back.
      */
